The label of a field context shows the full qualified id and name of the field it points to, but the viewer is not told to redraw it when that part becomes stale. Pointing the context at another field, renaming the field, or changing something its id depends on all leave the old text on screen. Users then read a reference that no longer matches the model. The label should follow the referenced field for as long as the context is in use, without redraws when the shown text is unaffected. The wording of the label must not change.

The label has two sources. The first is the context's own name, with "*undefined*" standing in when there is none. The second is the referenced field, from which getText takes the full qualified id and then, after SEPARATOR, the name. The text is computed correctly whenever somebody asks for it. The trouble is that a viewer only asks again when it is told to, and the telling covers less than the text does.

In notifyChanged the switch opens with a case for FIELD_CONTEXT__NAME, so a rename of the context is dealt with. I see no treatment of the field reference beside it. Setting a different field therefore changes what getText would return without any label update being fired for it. That is the simpler half of the problem.

The other half is that a change inside the field never reaches this provider. The provider is an adapter on the context, and EMF delivers a notification only to the adapters of the object that changed. Adding a case to the switch cannot help when the field itself is renamed, because the notification goes to the field's adapters. Something has to listen on the field.

Take a context named "amount" whose field has id 12.3 and name "Total". The label is "amount ( 12.3 | Total )". If the field is renamed to "Sum", getText would now give "amount ( 12.3 | Sum )", but under the present lines nothing reports it and the tree keeps showing "Total". With the new lines, an observer on the field sees the rename, finds that the field part went from "12.3 | Total" to "12.3 | Sum", and fires a label-only ViewerNotification for the context.

The qualified id needs more care. Its name suggests that it is probably built from the elements enclosing the field as well as from the field, though how the model computes it still has to be checked. If so, a new id on a parent changes the label while the field itself stays silent. I therefore attach the observer to the field and to each of its containers up to the root.

Listening that widely brings in many notifications that have nothing to do with the label. I could filter by feature, but that would mean encoding which features feed the id, and that knowledge belongs to the model. Comparing text is simpler and cannot drift: the observer remembers the last field part, recomputes it on each real change, and fires only when the two differ. Adding an unrelated child to a parent leaves "12.3 | Total" equal to itself, so nothing is redrawn.

For that comparison the field part has to exist on its own. I move the two conditional expressions out of getText into getFieldText and have getText call it between the same brackets. The result is identical for every input: a context named "amount" without a field still gives "amount (  )", and a field with a name but no id still starts with the separator. Comparing only the field part also keeps a rename of the context out of the observer's business, since the provider already handles that.

The obvious alternative is an EContentAdapter on the whole resource set, but it would watch far more than the label needs and would leave open who owns it. Another is to attach observers lazily from getText, which makes a read method change the model's adapter lists and gives no natural moment to detach. I prefer setTarget and unsetTarget, because EMF calls them when the provider is attached to and detached from a context, so both ends of the observer's life are covered.

A provider may be shared by many contexts or created for each one, depending on the adapter factory. I keep a map from context to observer so that both arrangements work, and I use an IdentityHashMap because the question is always about one particular object. The containsKey check keeps a second attachment from orphaning an observer. Disposing the provider releases whatever is left, since otherwise the fields would go on holding observers that in turn hold contexts.

When the reference moves from one field to another, the observer has to move too. On a change of the field feature the provider calls observe, which builds the new chain, leaves elements that are no longer in it and joins the new ones. Elements common to both chains are left alone. The same routine handles a field moved between parents: the old parent reports the removal, and the observer recomputes the chain from wherever the field now sits.

Two kinds of event call for restraint. Reading the reference can resolve a proxy, which sends a RESOLVE notification, and that may happen while a viewer is asking for the label. In that case I update the chain but fire nothing, because isTouch is true. Detaching an adapter also sends it a REMOVING_ADAPTER event, which counts as a touch as well, so the observer ignores it and does not reattach itself. It also ignores any notifier it no longer watches, which covers a late delivery after release.

One limit remains. If a field is detached from its parent and put back later, the parent is no longer in the chain when the field returns. Unless the field itself reports its new container, the observer learns of it only at the next change on something it still watches. Closing that gap would mean watching the resource as well, which I think is too much for a label. The cost of the chosen design is one observer per context on each element of the chain, with a short text built per change, and that seems acceptable.

Regeneration matters here, because notifyChanged carries a plain @generated tag and the generator would overwrite a body marked that way. I change the tag to @generated NOT, the convention getText probably follows already given its hand-shaped text. The new members carry no tag, so the generator's merge should leave them in place. The comment on notifyChanged also has to mention that it follows the field.

A test can register a listener with the provider and count label notifications. Renaming the field, pointing the context at another field, and changing whatever a parent contributes to the id should each produce an update for the context. After a switch of field, renaming the former one should produce none, and neither should a change on a parent that leaves the text equal. After dispose, the field and its containers should have no observer among their adapters. Finally, the labels for a missing field, a missing id and a missing name should be compared in full, to show that the wording has not moved.

@@ -4,12 +4,18 @@
 import fr.brisalor.saturne.IdQualifiedElement;
 import fr.brisalor.saturne.SaturnePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -34,6 +40,12 @@
 			IItemLabelProvider,
 			IItemPropertySource {
 	private static final String SEPARATOR = " | ";
+
+	/**
+	 * The observers of the referenced fields, by adapted field context.
+	 */
+	private final Map<Object, FieldObserver> fieldObservers = new IdentityHashMap<Object, FieldObserver>();
+
 	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
@@ -42,6 +54,43 @@
 	 */
 	public FieldContextItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This starts observing the field referenced by the newly adapted field context.
+	 */
+	@Override
+	public void setTarget(Notifier newTarget) {
+		super.setTarget(newTarget);
+		if (newTarget instanceof FieldContext && !fieldObservers.containsKey(newTarget)) {
+			FieldObserver observer = new FieldObserver((FieldContext)newTarget);
+			fieldObservers.put(newTarget, observer);
+			observer.observe();
+		}
+	}
+
+	/**
+	 * This stops observing the field referenced by a field context that is no longer adapted.
+	 */
+	@Override
+	public void unsetTarget(Notifier oldTarget) {
+		super.unsetTarget(oldTarget);
+		FieldObserver observer = fieldObservers.remove(oldTarget);
+		if (observer != null) {
+			observer.release();
+		}
+	}
+
+	/**
+	 * This also releases all the observed fields.
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+		for (FieldObserver observer : fieldObservers.values()) {
+			observer.release();
+		}
+		fieldObservers.clear();
 	}
 
 	/**
@@ -133,6 +182,7 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * The referenced field is described by {@link #getFieldText}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -144,24 +194,46 @@
 
 		label += contextElement.getName() == null ? "*undefined*" : contextElement.getName();
 		label += " ( ";
-		label += (contextElement.getField()!=null && contextElement.getField().getFullQualifiedId()!=null) ?
-				contextElement.getField().getFullQualifiedId() : "";
-		label += (contextElement.getField()!=null && contextElement.getField().getName()!=null) ?
-				SEPARATOR + contextElement.getField().getName() : "";
+		label += getFieldText(contextElement);
 		label += " )";
 		return label;
 	}
 
 	/**
+	 * This returns the part of the label that describes the referenced field.
+	 * It is empty when there is no field, or when the field has neither id nor name.
+	 */
+	protected String getFieldText(FieldContext contextElement) {
+		String text = "";
+		text += (contextElement.getField()!=null && contextElement.getField().getFullQualifiedId()!=null) ?
+				contextElement.getField().getFullQualifiedId() : "";
+		text += (contextElement.getField()!=null && contextElement.getField().getName()!=null) ?
+				SEPARATOR + contextElement.getField().getName() : "";
+		return text;
+	}
+
+	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * When another field is referenced, the label is updated and the new field is observed.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (notification.getFeature() == SaturnePackage.Literals.FIELD_CONTEXT__FIELD) {
+			FieldObserver observer = fieldObservers.get(notification.getNotifier());
+			if (observer != null) {
+				observer.observe();
+			}
+			// Resolving a proxy is a touch: it may happen while the label is being computed.
+			if (!notification.isTouch()) {
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			}
+		}
 
 		switch (notification.getFeatureID(FieldContext.class)) {
 			case SaturnePackage.FIELD_CONTEXT__NAME:
@@ -194,4 +266,65 @@
 		return SaturneEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This observes the field referenced by a field context, together with the containers of that field,
+	 * and updates the label of the field context when the description of the field changes.
+	 */
+	private class FieldObserver extends AdapterImpl {
+		private final FieldContext fieldContext;
+		private List<EObject> observedElements = new ArrayList<EObject>();
+		private String fieldText = "";
+
+		FieldObserver(FieldContext fieldContext) {
+			this.fieldContext = fieldContext;
+		}
+
+		/**
+		 * This observes the current field and its containers, in place of those observed before.
+		 */
+		void observe() {
+			List<EObject> elements = new ArrayList<EObject>();
+			Object field = fieldContext.getField();
+			EObject element = field instanceof EObject ? (EObject)field : null;
+			while (element != null) {
+				elements.add(element);
+				element = element.eContainer();
+			}
+			setObservedElements(elements);
+			fieldText = getFieldText(fieldContext);
+		}
+
+		void release() {
+			setObservedElements(new ArrayList<EObject>());
+		}
+
+		private void setObservedElements(List<EObject> elements) {
+			List<EObject> previousElements = observedElements;
+			observedElements = elements;
+			for (EObject element : previousElements) {
+				if (!elements.contains(element)) {
+					element.eAdapters().remove(this);
+				}
+			}
+			for (EObject element : elements) {
+				if (!previousElements.contains(element)) {
+					element.eAdapters().add(this);
+				}
+			}
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			// The removal of this adapter is notified as a touch too.
+			if (notification.isTouch() || !observedElements.contains(notification.getNotifier())) {
+				return;
+			}
+			String previousText = fieldText;
+			observe();
+			if (!fieldText.equals(previousText)) {
+				fireNotifyChanged(new ViewerNotification(notification, fieldContext, false, true));
+			}
+		}
+	}
+
 }
